The limit of three image attachments per demand order is spelled out as a bare 3 in separate places in the attachments row, so changing it in one and missing another would go unnoticed. State the limit once, with its meaning clear, and keep behaviour identical.

The same business rule appears twice as a raw literal. When the row is rebuilt, images.size() < 3 decides whether a blank tile follows the filled ones. When the user picks from the album, 3 minus the size of the manager's image list decides how many photos to request. Only the second spot explains the number, through a short comment saying that three attachments is the maximum. In the first, a reader has to guess that 3 is an attachment limit and not, say, a count of tiles that fit the width.

I want a private constant at the top of the class, MAX_IMAGE_COUNT, used in both expressions. Keeping the literals and adding a second comment would explain the number but still leave two values that can drift apart: raising only the album figure to 5 would let the user request more photos while the blank tile still vanishes at three. The constant stays private because both uses sit in this class, and the order creation activity only hands a list to setImageList. In the album handler I also put the current count in a local, so the subtraction reads as limit minus attached.

The values do not move. With two images, 2 < 3 is true today and 2 < MAX_IMAGE_COUNT is true afterwards, so the blank tile is still appended; with three, both are false. With one image in the manager, the album request is 3 - 1 = 2 either way. If the manager ever held four, the request would be -1 both before and after; clamping that would be a separate behaviour change, so I leave it alone.

The comment above the album handler spells out its arithmetic with the literal, so it should refer to the constant instead, and the old remark about the maximum becomes redundant once the constant is documented. A test worth having would pin the boundary: a blank tile at two images, none at three, and an album request of two when one image is attached.

@@ -31,6 +31,12 @@
 
 public class DemandOrderAttachsScrollView extends HorizontalScrollView
 {
+	/**
+	 * Most images a demand order should carry. The row ends with a blank tile only below this
+	 * count, and the album is asked only for what is left of it.
+	 */
+	private static final int MAX_IMAGE_COUNT = 3;
+
 	/**
 	 * Every tile and the label are added to this layout, so setImageList clears and refills only
 	 * this layout.
@@ -121,7 +127,7 @@
 				attachContainer.addView(attachView);
 				attachView.setImageInfo(image);
 			}
-			if (images.size() < 3)
+			if (images.size() < MAX_IMAGE_COUNT)
 			{
 				AttachImageView attachView = getAttachView();
 				attachContainer.addView(attachView);
@@ -162,12 +168,12 @@
 							{
 								// Asks the album only for the remaining slots, computed from the
 								// manager's current image list: with one image attached it
-								// requests 3 - 1 = 2.
+								// requests MAX_IMAGE_COUNT - 1.
 								@Override
 								public void onItemClick()
 								{
-									// 最多 3 张附件
-									orderManager.requestPhotos(3 - orderManager.getData().getImageInfoBeans().size());
+									int attachedCount = orderManager.getData().getImageInfoBeans().size();
+									orderManager.requestPhotos(MAX_IMAGE_COUNT - attachedCount);
 								}
 							}).setCancelListener(new ActionSheetCancelListener()
 					{
